The result popup's automatic countdown keeps running after the user leaves the app or the screen turns off. When it expires, the popup closes itself and reports 0 to its owner, although nobody is looking at it. The user comes back to find the result gone and the round moved on without them.

The countdown should hold while the popup is not on screen and carry on from the time that was left once it is visible again. A popup that stays on screen should count down, close and report exactly as it does today.

The countdown lives entirely in startAutoJump. It reads auto_jump_time as seconds, puts the starting value in tvAutoJump and starts a CountDownTimer for the full duration. When the timer expires, onFinish hides the label, dismisses the popup and invokes callBack with 0. The only things that hold it back are isDismissed, checked at the top of both onFinish and onTick, and jumpFinished. Neither of them says anything about whether the popup is on screen.

That is the gap. A CountDownTimer posts to a Handler and keeps doing so while the activity is stopped, for as long as the process is scheduled. Leaving the app therefore does not stop the clock. The callback arrives in the background, and whatever the owner does with a 0 happens unseen. AnswerHomeFragment builds this popup with a lambda that receives that number, so it probably moves the round along at that point.

An example makes it concrete. With auto_jump_time at 5, jumpTime is 5000 and the label starts at 5S. Suppose the user goes to the home screen just after a tick that reports 2990 ms, when the label reads 2S. Under the present lines the timer carries on, and roughly three seconds later onFinish dismisses the popup and invokes callBack with 0. With the new lines the timer is cancelled when the window is hidden and remainingMillis stays at 2990. On return a new timer starts from 2990, the label still reads 2S, and the user gets those last seconds.

The popup is a View, so the natural signal is onWindowVisibilityChanged. The framework calls it when the window hosting the view is shown or hidden, which covers both leaving the app and switching the screen off. It also needs nothing from the caller. The alternative is to have the owner forward its own pause and resume events, but that would add public methods that every user of the popup must remember to call, for behaviour that belongs to the popup's own countdown. Window focus would be the wrong signal, because a notification shade pulled over the popup takes focus away while the popup is still partly in view.

CountDownTimer has no pause, so pausing has to mean cancelling and later creating a new timer for the time left. That calls for remembering the remaining time, which onTick already receives as millisUntilFinished. I store it in remainingMillis on each tick. I considered computing an exact deadline from the system clock instead, but the tick value is simpler and has a pleasant side effect: the label resumes at the number the user last saw. The cost is that each trip away can give back up to about one second, which is harmless for an automatic close.

This splits the present function in two. startAutoJump keeps the configuration check, sets the full duration and shows the label, while runCountDown creates a timer for whatever is left. Resuming can then reuse the second half without resetting the time. The label text is currently built in two places with the same format, and both now go through showRemainingTime. Cancelling and clearing the timer also becomes one helper, because the pause needs the same two statements that startAutoJump and onFinish already contain.

One ordering case needs care. The popup can finish showing after the user has already left, and starting the timer unconditionally would bring the same problem back. So startAutoJump records the time and shows the label, but only runs the timer if windowVisibility is View.VISIBLE. If it is not, the later change to visible finds remainingMillis at 5000 with no timer present, and starts the countdown then.

The opposite order matters too. The window normally becomes visible before onShow, so the first visibility call finds remainingMillis at 0 and does nothing. The same holds for the prize result, since according to the class comment only non-prize results start a countdown. It also holds when auto_jump_time is missing or 0: startAutoJump returns before it sets the remaining time, so no later visibility change can start a countdown that the configuration switched off.

Expiry must not be undone by a visibility change either. Dismissal may involve an exit animation, so isDismissed is perhaps not true immediately after dismiss() returns. If the window were hidden and shown again in that interval, a leftover remainder would start a second countdown and could report 0 twice. For that reason onFinish sets remainingMillis to 0 before it calls dismiss(). The resume condition still checks isDismissed as well, for a popup that was closed by a button with time left.

Closing the popup before the countdown expires gains a small benefit. Detaching a view also delivers a visibility of GONE, so the timer is cancelled then instead of ticking on and returning early at each isDismissed check. If the same popup is shown again, the window may resume the old remainder for a moment, but startAutoJump then sets the full duration, and runCountDown cancels the earlier timer before it starts another. That keeps the existing guarantee that two timers never tick together.

For the caller, the constructor and the values passed to callBack stay as they are. The one noticeable difference is timing: the automatic 0 no longer arrives while the popup's window is hidden, and comes later by about as long as the user was away. The class comment describes the countdown, so it should say this too.

A test should use a short auto_jump_time and a recorded callBack. It should pin down that hiding the window for longer than the whole duration invokes nothing, and that showing it again leads to exactly one 0 after the remaining time. Two further cases deserve coverage: a popup whose onShow runs while the window is hidden, which must wait and then count the full time, and one that stays visible throughout, which must still expire after auto_jump_time seconds.

@@ -3,8 +3,10 @@
  * any other value shows the number of levels cleared, a message and the remaining chances from
  * result. The layout is bound in onCreate, and clicks go through ResultClickHandler, which data
  * binding receives. For non-prize results, onShow starts a countdown that dismisses the popup and
- * reports 0 when it runs out. callBack receives 1 for confirm and 0 for cancel or an expired
- * countdown, while the close icon calls closeListener instead.
+ * reports 0 when it runs out. The countdown only runs while the popup's window is visible: it
+ * pauses when the app goes to the background and continues with the time left on return.
+ * callBack receives 1 for confirm and 0 for cancel or an expired countdown, while the close icon
+ * calls closeListener instead.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogAnswerResultBinding
@@ -41,41 +44,66 @@
     private var countDownTimer: CountDownTimer?=null // 自动开启倒计时
     private var jumpFinished = false
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Time left on the countdown as of the last tick, or 0 when no countdown is pending. A paused
+     * countdown continues from this value.
+     */
+    private var remainingMillis = 0L
+
     private fun startAutoJump() {
         // auto_jump_time is read as seconds, so a value of 5 gives 5000 ms; a missing config or a
         // value of zero or less skips the countdown and leaves the label hidden.
         val jumpTime = (AdConfig.appConfig?.auto_jump_time ?: 0) * 1000L
         if (jumpTime <= 0L) return
 
-        binding?.tvAutoJump?.let {
-            it.text = "${jumpTime / 1000}S后自动开启"
-            it.visible()
-        }
-
+        remainingMillis = jumpTime
+        showRemainingTime(jumpTime)
         binding?.tvAutoJump?.visible()
 
+        // The user may have left the app before the popup finished showing. In that case
+        // onWindowVisibilityChanged starts the countdown on return.
+        if (windowVisibility == View.VISIBLE) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * The label shows whole seconds rounded down, so 4999 ms left reads as 4S.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        binding?.tvAutoJump?.text = "${millis / 1000}S后自动开启"
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Counts down from remainingMillis, both for a fresh start and after a pause.
+     */
+    private fun runCountDown() {
         // Any earlier timer is cancelled first, so showing the popup again never leaves two timers
         // ticking.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        countDownTimer = object : CountDownTimer(jumpTime, 1000L) {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onFinish() {
                 // The user may already have closed the popup with a button, so an expiring timer
                 // must not dismiss it or call back again.
                 if (isDismissed) return
+                // Cleared before dismiss, so a visibility change cannot restart the countdown.
+                remainingMillis = 0L
                 binding?.tvAutoJump?.gone()
 
                 dismiss()
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopCountDown()
 
                 if (!jumpFinished) {
                     callBack.invoke(0)
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 if (isDismissed) return
                 // Once jumpFinished is true, the next tick ends the countdown early through
@@ -84,8 +112,8 @@
                     onFinish()
                     return
                 }
-                // The label shows whole seconds rounded down, so 4999 ms left reads as 4S.
-                binding?.tvAutoJump?.text = "${millisUntilFinished / 1000}S后自动开启"
+                remainingMillis = millisUntilFinished
+                showRemainingTime(millisUntilFinished)
             }
         }
         countDownTimer?.start()
@@ -102,6 +130,21 @@
         if (resultType != 0)
         {
             startAutoJump()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the popup's window is hidden, for example when the app is in the
+     * background, and continues it once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopCountDown()
+            return
+        }
+        if (remainingMillis > 0L && countDownTimer == null && !isDismissed) {
+            runCountDown()
         }
     }
 
